The gift screen forgets which month the user is looking at. After an earlier month is chosen, opening the picker again does not start from that month, and if Android recreates the screen, for instance on rotation, it goes back to the current month. Anyone browsing older gifts has to find their place again each time. The picker should open on the month being shown, and a recreated screen should come back to that month. A fresh launch should still start with the current month, and a month whose request has not succeeded should not count as shown.

The screen has a calendar field, mCalendar, but it only serves as a source for the starting month. It is created with Calendar.getInstance(), onCreate reads the label text from it, and the call at the end of onCreate requests the same month. Its own comment says that months chosen later are not written back. When a chosen month arrives, the success branch puts year and month straight into mTimeView, so the only record of what is on screen is a piece of label text.

Two things follow from that. The picker is built with a type, the dialog flag and nothing else, so it is never told which month is showing; the library then probably falls back to today's date. And nothing in onCreate looks at savedInstanceState, so a recreated activity gets a new Calendar.getInstance() and starts again from the current month, whatever the user had chosen.

Take a concrete case. Today is 31 May 2019 and the user picks February 2019. Once the request succeeds the label reads 2019年2月. If the activity is now recreated, the present lines set the label to 2019年5月 and request month 5. With the change, the saved values 2019 and 2 are read back, the label reads 2019年2月 and month 2 is requested. Likewise, tapping the label after that choice opens the picker on February 2019 instead of leaving the starting position to the library.

The natural fix is to let mCalendar mean the month on screen for the whole life of the activity, rather than only at the start. It already has the right type for the picker's setDate, and the request at the end of onCreate already reads it, so that call needs no change as long as the restored month is in the calendar by then. I could parse the label back into numbers instead, but that would tie behaviour to display text. A second pair of year and month fields beside mCalendar would only give me two things to keep in step.

Label and calendar must never disagree, so I want one small private method, showMonth, that sets both. onCreate calls it for the starting or restored month, and the success branch calls it for the month that has just loaded. The label format stays exactly as it is: year, 年, month without padding, 月. Months stay one-based everywhere except inside the calendar, which is how the existing comment on Calendar.MONTH already describes the label and the request.

There is a trap in writing a month into a calendar that holds today's day. On 31 May, setting only the month to February leaves a 31 February behind, which a lenient Calendar resolves to 3 March 2019, so the picker would open on the wrong month and the saved state would be wrong too. Setting year, month and day 1 together avoids this for every month. The day is of no interest here, because the picker type enables only the year and month wheels.

When to write the month back matters as well. Doing it as soon as the user picks would record a month that may never load, while the label deliberately changes only after success. Keeping the write in the success branch preserves that rule: if February fails while May is showing, the label, the picker's starting point and the saved state all stay on May. The cost is that a recreation while a request is still running returns to the month that was visible, not the one being fetched. I find that consistent, and the user can pick again.

For recreation, onSaveInstanceState is the right hook, since this is transient screen state and should not outlive the screen as a preference would. I store two ints, year and one-based month, under private keys. In onCreate they are read only when a bundle is present, with the current year and month as defaults, so a bundle lacking the keys still gives a sensible month. A first launch has no bundle and behaves as before. The gifts themselves are not saved; the restored month is simply requested again.

Callers are unaffected. IncomeActivity starts the screen through launch with only a context, which stays as it is, and WalletTest builds the activity directly, which should go on working because a null bundle leads to the current month. Whether rotation really recreates the activity depends on its manifest entry, which should be checked, but the system can recreate it for other reasons anyway.

A test should pin down the round trip: deliver a successful answer for an earlier month, save the state, build a new activity from that bundle, and check both the label and the month requested. A second case should answer with a failure and check that the saved month is still the earlier one. Running the first with the clock on the 31st and February as the choice would guard against the rollover. The comments describing mCalendar as read once, and the current month as the only starting point, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of the gifts received in one month. onCreate starts with the current
- * month. Tapping the time label opens a year-and-month picker whose choice is passed to refresh,
- * and the back icon finishes the screen. refresh asks MoneyRequest for that month and, on success,
- * replaces the whole list and updates the label, so nothing is paged or appended.
+ * month, or with the month that was on screen when the activity is being recreated. Tapping the
+ * time label opens a year-and-month picker, set to the month on screen, whose choice is passed to
+ * refresh, and the back icon finishes the screen. refresh asks MoneyRequest for that month and, on
+ * success, replaces the whole list and updates the label, so nothing is paged or appended.
  */
 package com.ralrovo.withpath.activities.wallet;
 
@@ -46,8 +47,14 @@
     RecyclerView mRecyclerView;
     GiftAdapter mGiftAdapter;
     /**
-     * Read only in onCreate for the starting month; months chosen later are not written back to
-     * it.
+     * Keys of the saved instance state for the month on screen. The month is stored one-based, as
+     * it is shown and requested.
+     */
+    private static final String KEY_YEAR = "gift_year";
+    private static final String KEY_MONTH = "gift_month";
+    /**
+     * The month on screen. It starts as the current month and is changed only by showMonth,
+     * together with the label.
      */
     Calendar mCalendar = Calendar.getInstance();
     ArrayList<Gift> mGiftArrayList = new ArrayList<>();
@@ -63,7 +70,15 @@
         mTimeView = (TextView) findViewById(R.id.menuText);
         mTimeView.setOnClickListener(this);
         // Calendar.MONTH is zero-based, so 1 is added; January is shown and requested as 1.
-        mTimeView.setText(mCalendar.get(Calendar.YEAR) + "年" + (mCalendar.get(Calendar.MONTH) + 1) + "月");
+        int year = mCalendar.get(Calendar.YEAR);
+        int month = mCalendar.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null)
+        {
+            // The activity is being recreated, so go back to the month the user was looking at.
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+        }
+        showMonth(year, month);
         
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -71,6 +86,27 @@
         mRecyclerView.setAdapter(mGiftAdapter);
 
         refresh(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mCalendar.get(Calendar.YEAR));
+        outState.putInt(KEY_MONTH, mCalendar.get(Calendar.MONTH) + 1);
+    }
+    
+    /**
+     * Records the month on screen and writes it to the label.
+     *
+     * @param month one-based, January is 1
+     */
+    private void showMonth(int year, int month)
+    {
+        // The day is set to 1 because a day such as the 31st would roll a shorter month over into
+        // the next one.
+        mCalendar.set(year, month - 1, 1);
+        mTimeView.setText(year + "年" + month + "月");
     }
     
     public void refresh(final int year, final int month)
@@ -87,9 +123,9 @@
                     mGiftArrayList.clear();
                     mGiftArrayList.addAll(response.getRet());
                     mGiftAdapter.notifyDataSetChanged();
-                    // The label changes only after success, so if a request fails, the previous
-                    // month stays shown along with its list.
-                    mTimeView.setText(year + "年" + month + "月");
+                    // The month on screen changes only after success, so if a request fails, the
+                    // previous month stays shown along with its list.
+                    showMonth(year, month);
                 }
             }
         });
@@ -125,7 +161,10 @@
                 int month = cal.get(Calendar.MONTH) + 1;
                 refresh(year, month);
             }
-        }).setType(new boolean[]{true, true, false, false, false, false}).isDialog(true).build();
+        }).setType(new boolean[]{true, true, false, false, false, false})
+                // Open the wheels on the month on screen.
+                .setDate(mCalendar)
+                .isDialog(true).build();
         build.show();
     }
 }
